When the primary database has no match, the scan waits for both secondary lookups to answer before it reports anything. If either one never calls back, because the request stalls or the callback is lost, the caller gets nothing at all. This happens even when the other lookup has already returned a usable partial product, and the scan screen is left waiting indefinitely.

The fallback stage should have a deadline. Once it passes, the caller should get the best product found so far, or the usual "not found" failure. It must still get exactly one callback, and any answer that arrives late must be ignored.

When the primary lookup fails, `getCosmetics` hands the barcode to `trySecondaryLookups`. That method builds one `SecondaryLookupCoordinator` and starts two secondary requests whose callbacks both feed `onResult`. The coordinator finishes in two ways. The first is a result whose ingredients are not flagged missing, which finishes at once. The second is `completedLookups` reaching 2, after which it delivers `bestCandidate` or the fallback failure message. Both exits rest on answers arriving. Nothing in the coordinator reacts to the passage of time, so every outcome short of a complete product depends on both secondaries calling back.

That leaves a real hole. Suppose one secondary returns a product with ingredients missing but an image, and the other never answers. `onResult` runs once, sets `bestCandidate`, and sees `completed` equal to 1. It is not a complete product and not two answers, so it returns. The caller's `CosmeticsCallback` is never invoked, even though the coordinator already holds something worth showing. If both secondaries hang, the caller never even gets the "please enter ingredients manually" message that would let the user go on. `UniversalScanOrchestrator` and `ScanFragment` both rely on this client, so a stalled fallback probably leaves the scan flow waiting with no way out.

The fix belongs in the coordinator, because it is the piece that promises exactly one callback. I want a deadline that starts when the fallback stage begins. When the deadline fires and nothing has finished yet, the coordinator should do what it already does once two answers are in: deliver `bestCandidate` if there is one, and otherwise deliver `FALLBACK_FAILURE_MESSAGE`. Reusing that rule means the timeout adds no new kind of outcome. It only removes the dependence on the second answer ever arriving.

I considered other places for the deadline. One option is timeouts inside each secondary client. Those classes live elsewhere, and they may already have network timeouts of their own. A lost callback would also get past such a timeout, whereas the coordinator sees every case. Another option is to rewrite the fan-out around futures. That would replace the callback style the whole class uses, and it is more than the problem needs. A platform handler or looper would tie this plain-Java class to the UI thread. A small shared `ScheduledExecutorService` from `java.util.concurrent` is enough. It runs one daemon thread so it never keeps the process alive, and all instances share it, the same way they already share the cache.

Where the timer starts matters. I schedule it inside `trySecondaryLookups` before either secondary request is issued. If a client calls back synchronously, for example failing at once, then by the time the second request has been made the coordinator may already have finished. If the timer were scheduled after that, it would sit in the queue for nothing. The timer start is `synchronized` and checks `finished`, and each finishing path cancels the scheduled task. So starting the timer first means a fast finish always cleans it up.

Both finishing paths now go through two helpers. `finishWithSuccess` already sets `finished` and caches the result, and it now also cancels the timer. The bare failure branch in `onResult` becomes a `finishWithFailure` helper that does the same: it sets `finished`, cancels the timer, and reports the existing message. The timeout handler is `synchronized` like `onResult`. A timeout and a late answer are therefore serialized on the coordinator's monitor, and whichever comes second sees `finished` and returns early. The "fires once" guarantee holds across all three sources of events.

The deadline needs to be adjustable for tests without touching callers. `ScanFragment` constructs the client with the three-client constructor, so that constructor stays. It delegates to a new four-argument constructor with a default of 8000 ms. A value of zero or less turns the deadline off and gives back today's wait-for-both behaviour, which also makes a sensible switch for tests that want the old semantics. `UniversalScanOrchestrator` only calls `getCosmetics` with a callback, and that signature does not change.

Take the example from above: one secondary returns ingredients missing with a non-empty image URL, and the other never answers. Today `completed` stays at 1 and nothing is delivered, ever. With the deadline at the default 8000 ms, the timer fires and `onTimeout` finds `finished` false and `bestCandidate` set. It calls `finishWithSuccess`, which caches the partial product under the barcode and hands it to the caller.

Now suppose both secondaries hang. Today nothing happens. Under the new code, after 8000 ms the caller gets `onFailure` with "Product not found in any database — please enter ingredients manually", the same text it would get if both had failed.

Some behaviour stays exactly as it is. When both secondaries answer within the deadline, `onResult` runs the same ranking and the same two-answer rule, and the timer is simply cancelled. A complete product still wins at once. The cache-hit path and the primary path are not touched.

There are a few edge cases. The timeout callback runs on the scheduler thread, not on a client's callback thread. Callers that touch UI state from the callback already have to cope with arbitrary threads, since the cache hit runs on the caller's thread and network answers probably on a background one, so this adds no new constraint. Calling `cancel(false)` from inside the running timeout task is harmless. A complete answer that arrives after the timeout has delivered a partial one is dropped and not cached. That matches the early-return behaviour `finished` already gives a second answer. The partial product cached at the timeout stays in the cache, just as a partial result does today after two answers.

One gap remains. If the primary lookup itself never calls back, this deadline does not help, because the coordinator is never created. The primary client's own behaviour still has to be checked, and that is a separate concern from the fallback stage, which is where the waiting-on-two problem lives.

Comments need updating too. The header comment says the callback fires with the first complete product or the best partial one, so it should mention the deadline. The comment in `trySecondaryLookups` should say that the coordinator also owns the timer.

Tests should use fake secondary clients and the four-argument constructor with a short deadline such as 50 ms. They should pin down four things. First, two silent clients produce exactly one `onFailure` with the fallback text. Second, a partial answer followed by silence produces exactly one `onSuccess` with that partial product, and the product is cached. Third, a complete answer before the deadline produces one success and no second callback after the deadline would have passed. Fourth, an answer arriving after the timeout produces no further callback. A deadline of zero should reproduce the old wait-for-both behaviour.

@@ -2,8 +2,9 @@
  * Resolves a barcode to cosmetic product data. A static cache is checked first, then the primary
  * client, and only when that fails do the two secondary clients run side by side. A
  * SecondaryLookupCoordinator collects their answers so the caller's callback fires once, with the
- * first complete product or else the best partial one. Every successful result is cached by
- * barcode, and all instances share the cache.
+ * first complete product or else the best partial one. If the secondaries have not both answered
+ * within a deadline, the best answer so far (or the fallback failure) is delivered instead. Every
+ * successful result is cached by barcode, and all instances share the cache.
  */
 package com.example.nutrisafe.data.remote;
 
@@ -12,6 +13,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositeProductClient {
@@ -20,6 +26,21 @@
             "Product not found in any database — please enter ingredients manually";
 
     private static final int MAX_CACHE_SIZE = 50;
+
+    /** Time the two secondaries together get before the best answer so far is delivered. */
+    private static final long DEFAULT_SECONDARY_TIMEOUT_MS = 8000L;
+
+    /** One daemon thread shared by all instances, so pending deadlines never keep the process alive. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "composite-lookup-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * The access-ordered LinkedHashMap with removeEldestEntry evicts the least recently read or
      * written barcode when a 51st entry arrives. The synchronized wrapper guards concurrent
@@ -36,15 +57,30 @@
     private final OpenBeautyFactsClient openBeautyFactsClient;
     private final UpcItemDbClient upcItemDbClient;
     private final GoUpcClient goUpcClient;
+    private final long secondaryTimeoutMillis;
 
     public CompositeProductClient(
             OpenBeautyFactsClient openBeautyFactsClient,
             UpcItemDbClient upcItemDbClient,
             GoUpcClient goUpcClient
     ) {
+        this(openBeautyFactsClient, upcItemDbClient, goUpcClient, DEFAULT_SECONDARY_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less disables the deadline, so the coordinator waits for both
+     * secondaries to answer.
+     */
+    public CompositeProductClient(
+            OpenBeautyFactsClient openBeautyFactsClient,
+            UpcItemDbClient upcItemDbClient,
+            GoUpcClient goUpcClient,
+            long secondaryTimeoutMillis
+    ) {
         this.openBeautyFactsClient = openBeautyFactsClient;
         this.upcItemDbClient = upcItemDbClient;
         this.goUpcClient = goUpcClient;
+        this.secondaryTimeoutMillis = secondaryTimeoutMillis;
     }
 
     public void getCosmetics(String barcode, CosmeticsCallback callback) {
@@ -72,8 +108,10 @@
     }
 
     private void trySecondaryLookups(String barcode, CosmeticsCallback callback) {
-        // One coordinator per fallback, shared by both secondary callbacks.
+        // One coordinator per fallback, shared by both secondary callbacks. Its deadline starts
+        // before the requests so that a synchronous answer can still cancel it.
         SecondaryLookupCoordinator coordinator = new SecondaryLookupCoordinator(barcode, callback);
+        coordinator.startTimer();
 
         upcItemDbClient.getCosmetics(barcode, new UpcItemDbClient.CosmeticsCallback() {
             @Override
@@ -111,10 +149,45 @@
 
         private volatile Cosmetics bestCandidate;
         private volatile boolean finished;
+        private ScheduledFuture<?> timeoutTask;
 
         private SecondaryLookupCoordinator(String barcode, CosmeticsCallback callback) {
             this.barcode = barcode;
             this.callback = callback;
+        }
+
+        private synchronized void startTimer() {
+            if (finished || secondaryTimeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, secondaryTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Applies the same rule as two answers would: the best candidate so far, else the
+         * fallback failure. A later answer then returns early through finished.
+         */
+        private synchronized void onTimeout() {
+            if (finished) {
+                return;
+            }
+            if (bestCandidate != null) {
+                finishWithSuccess(bestCandidate);
+            } else {
+                finishWithFailure();
+            }
+        }
+
+        private void cancelTimer() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
         }
 
         /**
@@ -143,8 +216,7 @@
                 if (bestCandidate != null) {
                     finishWithSuccess(bestCandidate);
                 } else {
-                    finished = true;
-                    callback.onFailure(FALLBACK_FAILURE_MESSAGE);
+                    finishWithFailure();
                 }
             }
         }
@@ -154,8 +226,18 @@
                 return;
             }
             finished = true;
+            cancelTimer();
             CACHE.put(barcode, cosmetics);
             callback.onSuccess(cosmetics);
+        }
+
+        private void finishWithFailure() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimer();
+            callback.onFailure(FALLBACK_FAILURE_MESSAGE);
         }
 
         /**
